The product type and service time pickers are shared by all three tabs, and any order sends the last values picked on any tab. A tab that is not the one where the pick was made keeps showing its own older pick, or nothing, so the user submits values they cannot see. Whenever a tab opens, it should show the values its submit will actually send.

The two pickers store their results in the shared fields produceType and serviceTime. Their callbacks write the text only into whichever tvProduceType and tvServiceTime were wired last. putPlay, putRepair and putSale all send those shared fields. switchPage repoints the text views at the newly opened page but does not touch their text, so that page shows whatever it held when it was last visible.

Here is an example. On the repair tab the user picks options1 = 0 and options2 = 0, so the field shows "智能洁身器". They swipe to the install tab and pick options1 = 2 and options2 = 0, so produceType becomes "空气净化器". When they swipe back, the repair tab still reads "智能洁身器", but its confirm sends "空气净化器". After the fix, opening the repair tab writes "空气净化器" into its field, so the screen and the order agree. serviceTime has the same problem. A time picked on one tab is sent from another tab whose field may still be blank, and after the fix that tab shows the same text, in the yyyy年MM月dd日 HH:mm pattern.

I considered keeping a separate value per tab, for example by reading the page's text views back into produceType and serviceTime on every switch. That changes what the server receives, and it depends on the layout fields being empty when nothing is picked. They probably only carry a hint, but I have not confirmed that. If they held placeholder text, that placeholder would start being sent. Clearing the values on a switch would throw away real picks. Showing the shared values is the smallest correction and keeps the order contents exactly as they are today.

The sync runs at the end of switchPage, and each value is written only when it is non-null. A page whose layout carries default text is therefore never blanked before anything is picked. A non-null value can only come from a picker callback, and a picker can only be opened from a page that was already wired, so tvProduceType and tvServiceTime are set whenever they are written.

The tab strip's click listener has its own copy of the index-to-init dispatch, which would skip the sync. I route it through switchPage instead, so the page order exists in one place. A click on a different tab still wires the page twice, once from onPageSelected and once from the direct call, and both passes now end with the sync. A click on the tab that is already open wires it again and re-applies the same text, which is harmless.

A test should pick a type while page 0 is wired, switch to page 1, and assert that page 1's product type field shows produceType. It should also check that a page opened before any pick keeps its original text.

@@ -683,28 +683,15 @@
                 // The text is drawn green and turns white where the indicator bar covers it, so
                 // the selected tab reads white on the green bar.
                 clipPagerTitleView.setClipColor(Color.WHITE);
-                // This repeats the dispatch in switchPage, so the two must stay in step with the
-                // page order.
+                // Tab clicks go through switchPage like swipes, so the page order lives in one
+                // place and the opened page shows the shared picker values.
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the page changes, setCurrentItem also fires onPageSelected, which
-                        // calls switchPage, so a click wires the page twice; each pass replaces
-                        // the listeners instead of adding more.
-                        mViewPager.setCurrentItem(index);
-                        switch (index){
-                            case 0:
-                                initPlayView();
-                                break;
-                            case 1:
-                                initRepairView();
-                                break;
-                            case 2:
-                                initSaleView();
-                                break;
-                            default:
-                                break;
-                        }
+                        // When the page changes, setCurrentItem inside switchPage also fires
+                        // onPageSelected, which calls switchPage again, so a click wires the page
+                        // twice; each pass replaces the listeners instead of adding more.
+                        switchPage(index);
                     }
                 });
                 // Padding is in raw pixels, not dp, so the tab size varies with screen density.
@@ -737,7 +724,8 @@
     /**
      * Moves the pager to index and wires that page; 0, 1 and 2 map to initPlayView, initRepairView
      * and initSaleView, matching mTitleDataList. Since each call repoints the shared text-view
-     * fields, the last page wired is the one the pickers write into.
+     * fields, the last page wired is the one the pickers write into. The wired page then shows
+     * produceType and serviceTime once they are picked, because its submit sends them.
      */
     public void switchPage(int index){
         mViewPager.setCurrentItem(index);
@@ -753,6 +741,14 @@
                 break;
             default:
                 break;
+        }
+        // The picked values are shared by all pages, so a page must not keep showing an older
+        // pick of its own; before any pick the layout's own text stays.
+        if (produceType != null) {
+            tvProduceType.setText(produceType);
+        }
+        if (serviceTime != null) {
+            tvServiceTime.setText(serviceTime);
         }
     }
 
